method1 makes fifteen separate trips to standard output to print one fixed series, so every call repeats the stream's per-call overhead for each value. Make it write the series in far fewer output operations, with the printed text staying exactly the same.

Right now method1 stores each literal in a local and immediately hands it to System.out.println, so one call goes through the shared stream fifteen times. The arithmetic is free; the cost is in the output. Each println takes the stream's lock, encodes a handful of characters and, depending on how standard output is set up, probably pushes them on to the underlying stream as well. All the values are known before the first line is printed, so nothing requires them to go out one at a time.

I keep value1 to value15 as they are and join them into one string with System.lineSeparator() between neighbours, then pass that to a single println. A loop over k * 100000 + 30130 would be shorter, but it would still print once per value unless it also gathered text, and it would discard the literals that the comments explain. Wrapping System.out in a buffered stream of its own would add flushing to get right for a very small amount of text.

The separator needs care. A hard-coded newline would alter the output on platforms whose separator differs, whereas println ends its line with the platform separator, so the inner breaks must use the same one. The last value gets no explicit separator because println supplies it; adding one would leave a blank line at the end. A separator string also sits between every pair of ints, so none of them are summed by accident.

For value1 and value2, the present lines make two calls that print 130130 and 230130 on separate lines; the new statement produces the same two lines inside one call. The final line is still 1530130. A test should capture standard output and compare the full fifteen-line text, including the ending. One difference is noticeable: a replacement stream that counts calls sees one println of a String instead of fifteen of an int. The comment describing println(int) no longer applies, so it goes.

@@ -24,41 +24,29 @@
     public void method1() {
         // 1 * 100000 + 30130 = 130130. Every later literal is the previous one plus 100000.
         int value1 = 130130;
-        // println(int) outputs the decimal digits and a line separator, so the line printed is
-        // 130130.
-        System.out.println(value1);
-        int value2 = 230130;
-        System.out.println(value2);
-        int value3 = 330130;
-        System.out.println(value3);
-        int value4 = 430130;
-        System.out.println(value4);
-        int value5 = 530130;
-        System.out.println(value5);
-        int value6 = 630130;
-        System.out.println(value6);
-        int value7 = 730130;
-        System.out.println(value7);
-        int value8 = 830130;
-        System.out.println(value8);
+        int value2 = 230130;
+        int value3 = 330130;
+        int value4 = 430130;
+        int value5 = 530130;
+        int value6 = 630130;
+        int value7 = 730130;
+        int value8 = 830130;
         // 9 * 100000 + 30130 = 930130 is the last six-digit term. From 1030130 onward the lines
         // are one character wider.
         int value9 = 930130;
-        System.out.println(value9);
-        int value10 = 1030130;
-        System.out.println(value10);
-        int value11 = 1130130;
-        System.out.println(value11);
-        int value12 = 1230130;
-        System.out.println(value12);
-        int value13 = 1330130;
-        System.out.println(value13);
-        int value14 = 1430130;
-        System.out.println(value14);
+        int value10 = 1030130;
+        int value11 = 1130130;
+        int value12 = 1230130;
+        int value13 = 1330130;
+        int value14 = 1430130;
         // 15 * 100000 + 30130 = 1530130 is the maximum printed and far from Integer.MAX_VALUE, so
         // int holds every value.
         int value15 = 1530130;
-        System.out.println(value15);
+        // One println writes the whole series: eol ends each inner line, println ends the last.
+        String eol = System.lineSeparator();
+        System.out.println(value1 + eol + value2 + eol + value3 + eol + value4 + eol + value5 + eol
+            + value6 + eol + value7 + eol + value8 + eol + value9 + eol + value10 + eol
+            + value11 + eol + value12 + eol + value13 + eol + value14 + eol + value15);
     }
 
     /**
